Grading an answer whose expected text is malformed or whose expression has no value does not end in a clear result. `checkMatch` and `evaluateCheck` can throw a bare index exception, and `evaluateCheck` compares against a text built from a null value. Grading should fail cleanly with a message naming the bad expected text.

Both `checkMatch` and `evaluateCheck` find the expression inside the expected text with two `indexOf` calls. They then take `expected.substring(n1, n2)` without checking either position. When the opening marker is absent, `indexOf` returns -1 and `n1` becomes 3. The substring then starts at an arbitrary offset. When the closing marker is absent, `n2` is -1. Either way `substring` can throw `StringIndexOutOfBoundsException`, and the message does not say which expected text caused it. `checkMatch` at least tests `expected.startsWith(...)` first, but `evaluateCheck` does no check at all. `evaluateCheck` also skips the null check that `checkMatch` has: a null `exp.getValue()` goes into `nodeName` by string concatenation and grading carries on against a meaningless string.

A found marker gives `n1 >= 4`, so `n1 < 4` means the opening marker is missing. `n2 < n1` covers a missing closing marker. I check both conditions right after the positions are computed. Each method then reports the failure in its own style. `checkMatch` already prints a message and returns `false` for a null value, so it does the same for a malformed expected text. `evaluateCheck` returns a `CheckResult`, so it calls `markIncorrect` with a message that includes the offending expected text or expression, and returns. I prefer this to throwing an `IllegalArgumentException`. Callers of `evaluateCheck` expect a result object and not an exception, and a broken expected answer should never count as correct.

Take `expected = "ab"` as an example. Today `n1` is 3, `substring(3, n2)` throws in both methods and grading aborts. With the guard, `checkMatch` prints "Malformed expected answer: ab" and returns `false`. `evaluateCheck` returns a result marked incorrect with that same text. When the expression parses but `getValue()` is null, `evaluateCheck` now returns an incorrect result naming the expression and does not compare against a string containing "null".

Well-formed expected texts with a real value take exactly the paths they take today. Tests should cover a missing opening marker, a missing closing marker and a null-valued expression, and should confirm that a correct answer is still marked correct.

@@ -252,6 +252,10 @@
 		if (expected.startsWith(StringDecoder.decode(""))) {
 			int n1 = expected.indexOf(StringDecoder.decode(""), 0) + 4;
 			int n2 = expected.indexOf("", n1);
+			if (n1 < 4 || n2 < n1) {
+				System.out.println("Malformed expected answer: " + expected);
+				return false;
+			}
 			var = StringDecoder.decode("");
 			String output = expected.substring(n1, n2).trim();
 			ExpressionNode exp = new ExpressionNode(output);
@@ -319,9 +323,19 @@
 		String nodeName = "";
 		int n1 = expected.indexOf(StringDecoder.decode(""), 0) + 4;
 		int n2 = expected.indexOf("", n1);
+		if (n1 < 4 || n2 < n1) {
+			System.out.println("Malformed expected answer: " + expected);
+			result.markIncorrect("Malformed expected answer: " + expected);
+			return result;
+		}
 		String js = expected.substring(n1, n2).trim();
 		ExpressionNode exp = new ExpressionNode(js);
 		Value value = exp.getValue();
+		if (value == null) {
+			System.out.println("Expected expression has no value: " + js);
+			result.markIncorrect("Expected expression has no value: " + js);
+			return result;
+		}
 		nodeName = StringDecoder.decode("") + value + "";
 		String suffix = "";
 		String item = "";
